The no-session controller always answers with the media type text/json and UTF-8, and both are fixed in the code. Some clients and gateways only accept application/json, and some older integrations expect a different encoding. Today the only way to serve them is to subclass the controller or change it for every deployment. Each controller instance should be able to declare the media type and the character set of its responses in its configuration, the same way it can already opt out of encryption.

The defaults must produce exactly the header that is sent now. A charset the JVM cannot encode should be rejected when the controller is configured, not discovered on the first request.

Every response from this controller passes through buildResponse. That includes the normal result of mutipleIfs.doMoreIfs and the fixed error result built when parsing fails. The method calls res.setCharacterEncoding("utf-8") and then res.setContentType("text/json;charset=UTF-8"), writes resultList.getJsonResult() through the response writer and closes it. Both the media type and the encoding are literals in that method. Subclassing or editing the class is the only way to change either one, and the existing comment says the returnType argument is ignored.

That is awkward because the controller already has the right shape for per-instance options. isEncrypt is a plain property with a getter and setter and a default of "1", and the comment next to it says individual controllers may assign another value. Media type and charset belong in the same category. They are deployment decisions that differ between controllers and are wired from configuration, so I want two more properties that follow the same pattern.

One alternative the code itself suggests is to finally use the returnType parameter and map it to a content type. I am not taking that route. The error path already calls buildResponse with the literal "json", and the normal path passes whatever the client sent in returnType. Tying the header to that value would let each request choose the declared type of a body that is always produced by getJsonResult(). It would also mean guessing a mapping for values I don't know. The body format stays JSON, and only how it is labelled and encoded becomes configurable. returnType remains unread, and I will update the comment to say so.

The new state is two private string properties, responseContentType and responseCharset. Their defaults come from two private constants, "text/json" and "UTF-8". Each gets a public getter and setter next to the isEncrypt accessors, so configuration that sets isEncrypt can set these in the same way. No existing name changes. The behaviour of execute, the parser call, setCommonParameter and doMoreIfs is untouched.

The defaults must keep today's header exactly. buildResponse will resolve the charset, call res.setCharacterEncoding with it, and then call res.setContentType with the resolved media type joined to ";charset=" and the charset. With nothing configured, the resolved values are "text/json" and "UTF-8", so the content-type string is "text/json;charset=UTF-8", the same literal passed today. The earlier setCharacterEncoding call now receives "UTF-8" where it used to receive "utf-8". Charset names are case-insensitive, and the following setContentType call carries the charset anyway, so the effective encoding is the same.

Consider a controller configured with responseContentType "application/json" and responseCharset "GBK". Today that is impossible and the client gets "text/json;charset=UTF-8" with a UTF-8 body. With the new lines, the writer is obtained after setCharacterEncoding("GBK"), so the JSON text is encoded as GBK, and the header reads "application/json;charset=GBK". The error result produced when doRequestParserList throws goes through the same method, so it is labelled and encoded the same way. That matters because a client that rejects text/json would otherwise fail exactly on the error response it most needs to read.

Blank and partial values need a decision. If the property is set to null or to whitespace, for example by an empty placeholder in configuration, I fall back to the default rather than emit ";charset=" with nothing in front of it. The resolution happens in two small private helpers called from buildResponse, so the getters still return what was assigned. Someone may also configure the media type with a charset already attached, such as "application/json; charset=utf-8". Appending the configured charset to that would produce a header with two charset parameters. The media-type helper therefore cuts the value at the first semicolon and trims it, and the charset property alone decides the encoding. Surrounding whitespace is trimmed in both helpers.

The charset needs validation, and the timing matters. If an unknown name reaches setCharacterEncoding, most containers accept it silently, and res.getWriter() later throws UnsupportedEncodingException. That is an IOException, and the existing catch block only logs it, so the client would get an empty body on every request. I would rather fail when the controller is wired. The setter checks any non-blank value with java.nio.charset.Charset.isSupported and throws IllegalArgumentException with a message when the JVM cannot encode it. For names that are syntactically illegal, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases surface as a configuration error at startup. This needs one new import, java.nio.charset.Charset, from the standard library.

I am not validating the media type beyond trimming and cutting at the semicolon. The servlet API accepts any string there, and an unusual but valid media type is the controller owner's choice. Rejecting values I don't recognise would just recreate the hard-coding in another form.

The comment inside buildResponse currently says the body is always sent as text/json in UTF-8. That becomes false, so I will reword it: returnType is still not read, the body is still getJsonResult(), and the type and charset come from the controller's properties with text/json and UTF-8 as defaults. The comments after the write, about closing the writer and about write failures only being logged, stay accurate and stay as they are. The new field comments follow the isEncrypt style, with a short Chinese description and a line explaining when a controller would override it.

A test should pin down several things. The unconfigured controller must produce exactly "text/json;charset=UTF-8" for both a successful parse and a failing parse. A controller set to "application/json" and "GBK" must produce "application/json;charset=GBK", and a non-ASCII message in the result must arrive as GBK bytes. A media type of "application/json; charset=utf-8" together with the default charset must resolve to "application/json;charset=UTF-8". Setting the charset to "no-such-charset" must throw from the setter, and setting it to an empty string must fall back to UTF-8 rather than throw.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,50 @@
 	 */
 	private String isEncrypt ="1";//是否采用加解密机制，默认为1；个别controller不采用时，需为该controller的属性另行赋值
 
+	// 默认响应媒体类型
+	private static final String DEFAULT_RESPONSE_CONTENT_TYPE = "text/json";
+
+	// 默认响应字符集
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * 响应报文的媒体类型（不含charset部分），默认为text/json；个别controller需要其他类型时，需为该controller的属性另行赋值。
+	 * Anything after a ';' is ignored, and a blank value falls back to the default.
+	 */
+	private String responseContentType = DEFAULT_RESPONSE_CONTENT_TYPE;
+
+	/**
+	 * 响应报文的字符集，默认为UTF-8；个别controller需要其他编码时，需为该controller的属性另行赋值。
+	 * A blank value falls back to the default; a charset the JVM does not support is rejected by the setter.
+	 */
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
+
 	public String getIsEncrypt() {
 		return isEncrypt;
 	}
 
 	public void setIsEncrypt(String isEncrypt) {
 		this.isEncrypt = isEncrypt;
+	}
+
+	public String getResponseContentType() {
+		return responseContentType;
+	}
+
+	public void setResponseContentType(String responseContentType) {
+		this.responseContentType = responseContentType;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(String responseCharset) {
+		if (responseCharset != null && responseCharset.trim().length() > 0
+				&& !Charset.isSupported(responseCharset.trim())) {
+			throw new IllegalArgumentException("不支持的响应字符集：【" + responseCharset + "】");
+		}
+		this.responseCharset = responseCharset;
 	}
 
 	public void setMutipleIfs(IMutipleIfs mutipleIfs) {
@@ -100,10 +139,11 @@
 			CommonIfsResultList resultList) {
 		try {
 			String returnString = "";
-			res.setCharacterEncoding("utf-8");
-			res.setContentType("text/json;charset=UTF-8");
-			// returnType is not read here; the body is always resultList.getJsonResult() sent as
-			// text/json in UTF-8.
+			String charset = resolveResponseCharset();
+			res.setCharacterEncoding(charset);
+			res.setContentType(resolveResponseContentType() + ";charset=" + charset);
+			// returnType is not read here; the body is always resultList.getJsonResult(), sent with
+			// the controller's responseContentType and responseCharset (text/json and UTF-8 by default).
 			returnString = resultList.getJsonResult();
 			LogUtil.debug("服务请求返回结果：【" + returnString + "】");
 			PrintWriter out = res.getWriter();
@@ -117,4 +157,32 @@
 			LogUtil.error(e);
 		}
 	}
+
+	/**
+	 * 取得实际使用的响应媒体类型：去掉分号之后的部分，为空时使用默认值
+	 * @return 媒体类型
+	 */
+	private String resolveResponseContentType() {
+		if (responseContentType == null) {
+			return DEFAULT_RESPONSE_CONTENT_TYPE;
+		}
+		String type = responseContentType;
+		int paramIndex = type.indexOf(';');
+		if (paramIndex >= 0) {
+			type = type.substring(0, paramIndex);
+		}
+		type = type.trim();
+		return type.length() == 0 ? DEFAULT_RESPONSE_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * 取得实际使用的响应字符集：为空时使用默认值
+	 * @return 字符集名称
+	 */
+	private String resolveResponseCharset() {
+		if (responseCharset == null || responseCharset.trim().length() == 0) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return responseCharset.trim();
+	}
 }
